The label always draws its text at the left padding. When a layout gives it a fixed width, for example match_parent or a dp width, a short value such as a time, speed or volume stays stuck at the left edge. It cannot be centered or right-aligned, and android:gravity in XML is silently ignored.

The label should honour a horizontal gravity (left, center or right) set either in XML through android:gravity or from code. Existing layouts must look exactly as they do now, and text that does not fit must not be pushed off the left edge.

Today onDraw passes getPaddingLeft() straight to canvas.drawText as the x coordinate. Vertical placement is computed from the view height and the font metrics, but horizontal placement is not computed at all. That is harmless when the view wraps its content. In that case onMeasure makes the width the measured text plus both paddings, so there is no slack to distribute. When the parent passes an EXACTLY width spec, onMeasure takes wSize as it is. Then every pixel of slack ends up on the right side of the text, and a layout has no way to ask for anything else.

The labels are probably placed in rows where centered or right-aligned numbers would read better. The activity sets time strings from StorageHelper.formatDuration and the speed, volume and equalizer labels on these views, all through setText(text, true). Numbers such as durations are usually right-aligned in fixed-width slots, so this is a real layout need and not a cosmetic extra.

I want the option to feel like the standard widget. Whoever writes the layout XML will naturally try android:gravity="center_horizontal" or android:gravity="right" first, so I read exactly that framework attribute. The constructors already receive the AttributeSet, and the second one also receives defStyle. I can call context.obtainStyledAttributes with a one-element array holding android.R.attr.gravity, then read it with getInt, defaulting to Gravity.LEFT, and recycle the TypedArray in a finally block. Because the attribute comes from the framework, no new styleable resource is needed. With a single attribute there is also no ordering concern for the array. obtainStyledAttributes accepts a null AttributeSet and simply returns the default, so a view built in code with null attrs still gets left alignment.

For code I add a public setter and getter named after the attribute, setGravity and getGravity. Only the horizontal part is kept, by masking with Gravity.HORIZONTAL_GRAVITY_MASK. The view keeps its own vertical centering, and I do not want to take on vertical gravity and padding-aware vertical placement in the same change. Changing that would move the baseline of every existing label, and the task explicitly keeps existing layouts unchanged. The setter only calls invalidate, and only when the value actually changes. Gravity never affects the measured width or height, so requestLayout would be wasted work here. That differs from setText, which needs a layout request because the text drives the width.

The mask also handles the relative constants without any API-level dependency. Gravity.START masked with HORIZONTAL_GRAVITY_MASK leaves the LEFT bits, and Gravity.END leaves the RIGHT bits, so start and end behave as left and right. Gravity.CENTER masks down to CENTER_HORIZONTAL. A value with no horizontal bits, such as center_vertical alone, masks to zero and falls through to the default, which is left. FILL_HORIZONTAL masks to 7, which matches neither case and is also treated as left. That is reasonable for a view that cannot stretch its text. I deliberately avoid Gravity.getAbsoluteGravity and layout-direction APIs, because the rest of this view uses only long-standing calls.

The drawing side moves into a small helper that returns the x coordinate. It takes the padding-free space as getWidth() minus both paddings, measures the text with the same textPaint.measureText that onMeasure uses, and switches on the stored gravity. Center returns paddingLeft plus half the slack, right returns paddingLeft plus all of the slack, and everything else returns paddingLeft, exactly as today. onDraw then calls the helper instead of getPaddingLeft(), and its baseline computation stays as it is.

The important edge case is text wider than the available space. This happens when an AT_MOST spec caps the width below the content width: onMeasure returns Math.min(wContent, wSize), so a long text is clipped. It also happens with a narrow fixed width. With a naive formula the slack becomes negative, and centering or right-aligning would move the first characters to the left of the padding, or even off-canvas. The current behaviour in that situation keeps the beginning of the text readable and clips the end. I preserve that by returning paddingLeft whenever the measured text width is greater than or equal to the available space. The equality case is the common wrap_content one. There the measured width is the text width truncated to int plus the paddings, so the available space is at most the float text width and the helper returns paddingLeft for every gravity. That keeps wrapped labels pixel-identical whatever gravity the XML says.

A worked example: a view with an EXACTLY width of 200, padding 4 and 4, and a text measuring 80. Today the text is drawn at x = 4 regardless of anything. With the new lines the available space is 192 and the slack is 112. Left still gives 4, center gives 4 + 56 = 60, and right gives 4 + 112 = 116, so the text ends at 196, exactly at the right padding. For a second example, take the same text under an AT_MOST 60 spec, which onMeasure turns into a width of 60. The available space is 52, which is less than 80, so every gravity draws at 4. That is what happens today, and the text is clipped on the right as before.

I also consider whether the gravity belongs in SavedState. It does not. The gravity is configuration: it comes from the layout XML or from code that runs again when the view is recreated, whereas the text is runtime data that the activity pushes in, which is why only it is saved now. Adding a field would also change what writeToParcel writes and what the SavedState(Parcel) constructor reads, and I would rather leave that pairing and the external creator untouched. onRestoreInstanceState and onSaveInstanceState therefore stay as they are.

The file header comment currently says the text is drawn at the left padding, which would no longer be true. I rewrite its first sentences to describe the horizontal gravity, its two sources, and the fallback to the left padding when the text does not fit. The rest of the header, about onMeasure, layout requests and SavedState, remains accurate. The comment inside onDraw only describes the baseline, which does not change.

New imports are needed for TypedArray and Gravity, both from the platform the file already depends on, and they go in alphabetical position next to their package neighbours. The attribute array becomes a private static final field so it is not reallocated per instance. The stored gravity is an int field initialised to Gravity.LEFT, which keeps the default behaviour even before the constructor reads XML. The read happens right after super in each constructor; it has no dependency on initPaint.

Callers that exist today keep compiling and behave identically. Every setText(String, boolean) call is untouched, and no existing member changes signature. setGravity is a new final method, and since View itself declares no setGravity there is no clash with the base class.

A test should pin down several things. The three gravities at a fixed width of 200 with 4 px paddings and an 80 px text must give x values of 4, 60 and 116. Wrap_content must give paddingLeft for every gravity. Text wider than the available space must give paddingLeft even for center and right. START and END must map to left and right, and center_vertical alone must map to left. Finally, setGravity must invalidate without requesting a new layout.

@@ -1,6 +1,10 @@
 /*
- * Draws one line of text at the left padding, vertically centered, with an anti-aliased paint
- * whose size and color come from resources. onMeasure sizes the view to the text and font metrics
+ * Draws one line of text, vertically centered, with an anti-aliased paint whose size and color
+ * come from resources. Horizontally the text sits at the left padding unless a horizontal gravity
+ * (android:gravity in XML or setGravity) centers it or pushes it to the right padding; when the
+ * text does not fit between the paddings it falls back to the left padding, so its start stays
+ * visible. The gravity is configuration and is not part of SavedState.
+ * onMeasure sizes the view to the text and font metrics
  * unless the parent fixes a size, so setText and onRestoreInstanceState can request layout when
  * the width may change. The text starts as a dash and survives a state restore through SavedState.
  */
@@ -8,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcel;
@@ -15,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import jp.co.telvivio.android.ringtone.R;
@@ -26,16 +32,24 @@
 	private String text = "-";
 	
 	private int ascent;
+
+	/** XMLから読み込む属性 (android:gravity) */
+	private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
+
+	/** 水平方向の配置 (Gravity.HORIZONTAL_GRAVITY_MASK でマスク済み) */
+	private int horizontalGravity = Gravity.LEFT;
 
 	
 	public SimpleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initGravity(context, attrs, 0);
 
 		initPaint();
 	}
 
 	public SimpleTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initGravity(context, attrs, defStyle);
 
 		initPaint();
 	}
@@ -53,6 +67,21 @@
 						getResources().getDisplayMetrics()));
 		
 		textPaint.setColor(getResources().getColor(R.color.infoColor));
+	}
+
+	/**
+	 * XMLの android:gravity から水平方向の配置を読み込む (未指定なら左寄せ)
+	 * @param context
+	 * @param attrs nullでもよい
+	 * @param defStyle
+	 */
+	private void initGravity(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+		try {
+			horizontalGravity = a.getInt(0, Gravity.LEFT) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		} finally {
+			a.recycle();
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------------
@@ -71,6 +100,27 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * テキストの水平方向の配置を設定して再描画する
+	 * 垂直方向の成分は無視され、テキストは常に上下中央に描画される
+	 * @param gravity Gravity.LEFT / Gravity.CENTER_HORIZONTAL / Gravity.RIGHT (START / END も可)
+	 */
+	public final void setGravity(int gravity) {
+		final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != horizontalGravity) {
+			horizontalGravity = horizontal;
+			// The measured size does not depend on the gravity, so only a redraw is needed.
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return 水平方向の配置 (Gravity.HORIZONTAL_GRAVITY_MASK でマスク済み)
+	 */
+	public final int getGravity() {
+		return horizontalGravity;
+	}
 	
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,8 +132,31 @@
 		// and descent 4 the baseline is 20 + 4 = 24, which puts the text between 12 and 28.
 		float top = width - (font_h / 2);
 		
-		canvas.drawText(text, getPaddingLeft(), top, textPaint);
-    }
+		canvas.drawText(text, computeTextLeft(), top, textPaint);
+    }
+
+	/**
+	 * 水平方向の配置に応じたテキストの描画開始位置を求める
+	 * テキストがパディング間に収まらない場合は左パディングから描画する
+	 * @return 描画開始X座標
+	 */
+	private float computeTextLeft() {
+		final float left = getPaddingLeft();
+		final float available = getWidth() - left - getPaddingRight();
+		final float textWidth = textPaint.measureText(text);
+		if (textWidth >= available) {
+			// No slack (wrap_content) or clipped text: keep the start of the text visible.
+			return left;
+		}
+		switch (horizontalGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return left + (available - textWidth) / 2.0f;
+		case Gravity.RIGHT:
+			return left + (available - textWidth);
+		default:
+			return left;
+		}
+	}
    
 	// ------------------------------
 
